The expert CSV allows only one name label per row. Listing several, such as "grey fir|white fir", takes one row per label, or else the whole cell is sent as one label. A nameLabel cell should accept several labels separated by "|", each trimmed, with empty pieces ignored.

Today, when a row has a non-empty nameLabel cell, parse finds any stored record with the same sciName through getDataObjectFromSciName. It then passes the whole cell text to addToNameLabelList on that existing record, or on the new one. The cell is never split. A cell "grey fir|white fir" becomes a single label "grey fir|white fir", and synReq later writes it as one nameLabel element. The only way to give a name several labels is to repeat the name on separate rows, which relies on the merge into the first stored record.

I want to split the cell on "|" and add each piece to whichever record would have received the whole cell. The comma is already the CSV field separator, so a second character inside the cell is needed, and "|" is unlikely to appear in a vernacular name. I keep the pattern in one private constant rather than inline. String.split takes a regex, so the bar has to be escaped. A quoted-comma convention is an alternative, but opencsv already unquotes the fields, so that would mean a second CSV pass. Choosing the target record once, before the loop, keeps the existing-versus-new logic the same for every piece.

Each piece is trimmed, so "grey fir | white fir" gives "grey fir" and "white fir". Empty pieces are skipped, so a trailing bar or "a||b" adds no blank labels. This changes two cases that callers can notice. A single label with surrounding spaces, " Abies ", is now stored as "Abies". A cell holding only "|" now adds no label, where before it added "|" as a label. A plain single label such as "Abies" behaves exactly as before. The outer check on the cell being non-empty stays, so the "Found name label" message is still printed for such a cell. The nearby comment on merging labels into an existing record needs to say labels rather than the label.

A test should parse a header with nameComplete and nameLabel, followed by the rows "Abies alba,silver fir|European silver fir" and "Abies alba,white fir". It should check that one record results, and that synReq's single request contains three nameLabel elements. A further case should check that a cell such as "|" adds no nameLabel element.

@@ -49,6 +49,10 @@
 	 * until parse first runs.
 	 */
 	private HashSet sci_names_hs;
+	/**
+	 * Splits a nameLabel cell holding several labels, e.g. "grey fir|white fir".
+	 */
+	private static final String NAME_LABEL_SPLIT_REGEX = "\\|";
 
 
 	public String getIncorrectRecords() {return incorrectRecordsBldr.toString();}
@@ -255,20 +259,22 @@
 						if (authorship_index >= 0 && !nextLine[authorship_index].equals("")){
 							scd.authorship = nextLine[authorship_index];
 						}
-						// If a record with the same sciName is already stored, the label goes to
-						// that record. The new record is then equal to it, so the add below leaves
-						// the set unchanged.
+						// The cell may hold several labels separated by "|"; each is trimmed and
+						// empty pieces are skipped. If a record with the same sciName is already
+						// stored, the labels go to that record. The new record is then equal to
+						// it, so the add below leaves the set unchanged.
 						if (name_label_index >= 0 && !nextLine[name_label_index].equals("")){
 							System.out.println ("Found name label for name " + scd.sciName);
 							// we need to search for an existing entry of the name in the hashset
 							// before we add to the name label list
 							SynCheckData existing_scd = getDataObjectFromSciName(scd.sciName);
-							if(existing_scd != null) {
-								System.out.println("add " + nextLine[name_label_index] + "to existing");
-								existing_scd.addToNameLabelList(nextLine[name_label_index]);
-							} else {
-								System.out.println("add " + nextLine[name_label_index] + "to new");
-								scd.addToNameLabelList(nextLine[name_label_index]);
+							SynCheckData target_scd = existing_scd != null ? existing_scd : scd;
+							for (String label : nextLine[name_label_index].split(NAME_LABEL_SPLIT_REGEX)){
+								label = label.trim();
+								if (label.equals(""))
+									continue;
+								System.out.println("add " + label + (existing_scd != null ? "to existing" : "to new"));
+								target_scd.addToNameLabelList(label);
 							}
 						}
 						// HashSet keeps the first record for each sciName. A later row with the
